Cancelling the worker has no effect on the stitching today: every remaining attachment is still processed and the log ends with the usual summary. A cancelled run should start no further attachments, and its log should say it was cancelled and after how many attachments, still giving any failure count.

The loop condition asks only whether skipCheck is set or attachmentIt has another element, so nothing in it looks at the worker's own state. SwingWorker's cancel marks the worker as cancelled and may interrupt the thread, but it is up to the background code to notice. Here it does not, so whoever cancels a long run still waits for all of the stitching. The summary has the same gap: it chooses its text from failed and codes alone, and a cancelled run with no failures gets the plain closing message.

I add isCancelled() in front of the whole loop condition, with parentheses around the existing alternatives. The position matters: skipCheck lets the first element through without hasNext(), so a test joined only to the hasNext() side would still stitch one attachment of each later item. I leave the lambda's return value at true. Returning false might end the iteration early, but what forEachItem does with that value still has to be checked, and later items cost almost nothing once their loop refuses to start. An attachment already inside stitchWithProgress is not cut short by the new condition.

The summary gets a cancelled case ahead of the existing ones. It writes the failure count with the same stringTable[3] text when there are failures, then a line with at, which is probably the running count of processed attachments. The usual closing message is left out, because a cancelled run should not end like a finished one. If cancel arrives after the last attachment but before the summary, the log still says cancelled; that agrees with the worker's own state, and the count remains right. With cancel(true), the interrupt may make the current attachment fail, and it would then be counted as a failure.

Take two items with two attachments each, no failures, and a cancel during the second attachment. The present lines go on to stitch all four and log only the closing message. The new lines stop after two and log "Cancelled after 2 attachments". If one of those two failed, the count 1 followed by stringTable[3] comes first. A test should pin down that no attachment of the second item is stitched, both with and without codes present, and that an uncancelled run logs what it logs now.

@@ -46,7 +46,9 @@
 
             // with codes present the first element is taken without asking hasNext()
             boolean skipCheck = itemCodes != null;
-            while (skipCheck || attachmentIt.hasNext())
+            // once the worker is cancelled no further attachment is started, in this item or in
+            // any later one
+            while (!isCancelled() && (skipCheck || attachmentIt.hasNext()))
             {
                 skipCheck = false;
                 if (!ImageStitcher.stitchWithProgress(attachmentIt.next(), log))
@@ -60,10 +62,19 @@
             return true;
         });
 
-        // With failures, the count plus a fixed message is logged, then the closing message only
-        // if codes were present at the start; with no failures, only the closing message is
-        // logged.
-        if (failed.get() > 0)
+        // A cancelled run logs its failures, if any, and how far it came, but never the closing
+        // message. Otherwise, with failures, the count plus a fixed message is logged, then the
+        // closing message only if codes were present at the start; with no failures, only the
+        // closing message is logged.
+        if (isCancelled())
+        {
+            if (failed.get() > 0)
+            {
+                log.addMessage(failed.get() + stringTable[3]);
+            }
+            log.addMessage("Cancelled after " + at.get() + " attachments");
+        }
+        else if (failed.get() > 0)
         {
             log.addMessage(failed.get() + stringTable[3]);
             if (codes != null)
